When a comment or reply is sent and the server accepts it, the post's loaded comments do not change. The new comment only appears after the comment page is fetched and parsed again. The screen should be able to put an accepted comment straight into its post, using the new id the server returned. It should also keep the server's time for it when the reply gives one.

Today parseSendResult turns a send reply into a CommentParseResult holding only code, id and message. Nothing in the parser connects that result back to the LgtDataModel. The only ways comments get into a post's reply list are parsePostList and parseComments, which need a full post list or comment page from the server. The screen knows what it sent, because CommentSubmitListener carries postId, replyId, fromUserId, toUserId and content, and it knows the id the server assigned. Yet it has no way to add that comment to the model it already holds, so a user's own comment stays invisible until a reload.

I want a parser method that takes the model, the submit listener and the parsed send result and puts one CommentItem.Item into the right post. The item is built from the same setters parseItems uses, and the model's getPostById finds the post. Callers could hand-build the item themselves, but then the duplicate rule and the count bump would live outside the one class that owns how comments enter the model. For the time, I read an optional ctime from the send reply into a new time field on CommentParseResult. That is the field name the list and page replies use for their times. When the reply has no ctime the field stays 0, the same as optLong gives for a missing ctime in a comment page. I would rather not guess a clock unit on the client.

The method returns false and changes nothing when the model is null, the result code is not 0 (for instance -9 under review or -99 not bound), or the post is not loaded. It also returns false when a reply with the same comment id is already in the list. That follows parseComments' rule, so an accepted comment added here and later fetched again in a page stays single. On success it appends the item and raises the post's count by one through setCommentNum. That is probably safe to call again, since parseComments also calls it after adding replies. Sender and target names stay null because the send reply carries no users array. The existing parseItems comment says toText then shows the sender's numeric id.

parseSendResult keeps every current result. Code, id and message are read exactly as before, and only the extra time field is filled. Its comment about unreadable JSON now names time as well. A reply of {"code":0,"msg":"","id":55} still gives code 0 and id 55, and now time 0. With a submit listener whose postId is 12 and a model holding post 12, the new method appends comment 55 and returns true. A second call with the same result returns false and leaves the count alone. A reply of {"code":-99,"msg":"bind"} still gives code -99, and passing it on adds nothing.

A test should pin down these cases: the append and the count increase, the refusal on a repeated id, the refusal for a nonzero code and for an unknown post id, and ctime carried into the item's time.

@@ -48,6 +48,8 @@
         public int code = -1;
         public int id;
         public String message;
+        /** The ctime of the reply, 0 when it has none. */
+        public long time;
     }
 
     /** The posts of a list reply; the model's total count holds the reply's code. Null for no reply. */
@@ -139,14 +141,48 @@
             try {
                 JSONObject root = new JSONObject(json);
                 result.code = root.optInt("code", -1);
-                // id and message stay 0 and null when the text cannot be read as JSON.
+                // id, message and time stay 0, null and 0 when the text cannot be read as JSON.
                 result.id = root.optInt("id");
                 result.message = root.optString("msg", null);
+                result.time = root.optLong("ctime");
             } catch (Exception e) {
                 result.code = -1;
             }
         }
         return result;
+    }
+
+    /**
+     * Puts a comment the server accepted into its post's reply list, so it shows without reloading:
+     * true when added, false for a failed send, an unknown post or a comment id already loaded.
+     * The sender and target names stay null, as the send reply carries no users.
+     */
+    public static boolean addSentComment(LgtDataModel model, CommentSubmitListener submit,
+            CommentParseResult result) {
+        if (model == null || submit == null || result == null || result.code != 0) {
+            return false;
+        }
+        CommentItem post = model.getPostById(submit.postId);
+        if (post == null) {
+            return false;
+        }
+        List<CommentItem.Item> replies = post.getReplies();
+        for (CommentItem.Item old : replies) {
+            if (old.getCommentId() == result.id) {
+                return false;
+            }
+        }
+        CommentItem.Item item = new CommentItem.Item();
+        item.setPostId(submit.postId);
+        item.setCommentId(result.id);
+        item.setReplyId(submit.replyId);
+        item.setFromUserId(submit.fromUserId);
+        item.setToUserId(submit.toUserId);
+        item.setContent(submit.content);
+        item.setTime(result.time);
+        replies.add(item);
+        post.setCommentNum(post.getCommentCount() + 1);
+        return true;
     }
 
     public static String parseNickName(String json) {
